The launcher tests only look at the first screen a launcher opens. A launcher that opens the theme preview and then the browser as well would still pass, and one that opens nothing fails with a bare NullPointerException rather than a clear message. Two promises are never checked either. The theme comment says a link is read from the shared text when the intent carries no data, but a theme link handed over as data is never tried. The class comment says the drawer entries forward their intent, but only the target screen is checked. Each launch should open exactly one screen, and both paths should be covered.

The `launch` helper builds the launcher activity, checks that it is finishing, and returns `shadowOf(activity).getNextStartedActivity()`. That is the first intent the launcher started and nothing more. Every test then reads `getComponent().getClassName()` from it. Two weak spots follow. If a launcher starts nothing, the helper returns null and the test fails on a dereference, which says nothing about what went wrong. If a launcher starts two screens, the second one is never looked at, so the test cannot tell "opens the preview" apart from "opens the preview and also the browser".

The second case matters most for the theme check. The theme test asserts that a shared link like `https://theme-host.example/theme/id/42` opens `CustomThemePreviewActivity` with that link as data. If `BrowserLauncher` started the preview and then fell through to start `MainActivity` as well, the first started intent would still be the preview. The test would pass while the user ended up with two screens. The fix belongs in the helper because every launcher shares the rule that one launch opens one screen. After taking the first intent, the helper should assert it is non-null with a message. Then it should ask for the next started activity again and assert that it is null. I call `shadowOf(activity)` a second time rather than holding the shadow in a local, because that keeps the helper using only what the file already calls and needs no new shadow import. Robolectric hands back the same shadow for the same activity, so both calls read the same queue of started intents.

Here is one example. Suppose a launcher starts the preview intent and then a browser intent. Today `launch` returns the preview intent and the theme assertions pass. With the new helper, the second `getNextStartedActivity()` returns the browser intent and the `assertNull` fails with "the launcher opened more than one screen". Now suppose a launcher starts nothing. Today the test dies with a NullPointerException at `getComponent()`. With the new helper, it fails at `assertNotNull` with "the launcher opened no screen".

Next come the gaps in coverage. The comment in the theme test reads "The link is found in the shared text when the intent carries no data". That implies the data is looked at first, yet every intent in that test is an ACTION_SEND with only EXTRA_TEXT. I add a case with `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` carrying the same theme link and no text. It should open the preview with that exact data string. I reuse the host already used in the file rather than introducing another one. That case needs `android.net.Uri` imported.

In the same test, the page case says the browser "gets the intent as it came". It checks only the shared text. Asserting that `page.getAction()` is still `Intent.ACTION_SEND` pins the "as it came" part too. A launcher that rebuilt a fresh intent and copied only EXTRA_TEXT would otherwise slip through.

The drawer test passes empty intents and checks only the class name. The class comment promises that the drawer entries forward their intent, so I launch each entry again with an ACTION_VIEW intent whose data is `https://127.0.0.1:9/page.html`, a link already used in the file. I assert the target class, the action and the data string. For `MainActivityLauncher`, the forwarded intent should report `Intent.ACTION_VIEW` and that data string. The same holds for `IncognitoActivityLauncher` with `IncognitoActivity` as the target. Whether the entries really copy the incoming intent still has to be checked against the launchers, but it is what the class comment states.

No existing check is loosened. The `isFinishing` assertion stays in the helper. All current assertions keep their values, and the stricter helper applies to every existing call as well. The imports grow by `assertNotNull`, `assertNull` and `Uri`. The class comment stays accurate, since it already says the launchers forward their intent and close.

@@ -1,11 +1,14 @@
 package acr.browser.lightning.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 
 import idm.internet.download.manager.CustomThemePreviewActivity;
 
@@ -24,7 +27,11 @@
     private static Intent launch(Class<? extends Activity> launcher, Intent intent) {
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
         assertTrue(activity.isFinishing());
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the launcher opened no screen", started);
+        // Exactly one screen: a theme link must not open the browser as well.
+        assertNull("the launcher opened more than one screen", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -49,10 +56,17 @@
         assertEquals(CustomThemePreviewActivity.class.getName(), theme.getComponent().getClassName());
         assertEquals("https://theme-host.example/theme/id/42", theme.getDataString());
 
+        // A theme link handed over as data, with no shared text, opens the preview too.
+        Intent viewed = launch(BrowserLauncher.class, new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://theme-host.example/theme/id/42")));
+        assertEquals(CustomThemePreviewActivity.class.getName(), viewed.getComponent().getClassName());
+        assertEquals("https://theme-host.example/theme/id/42", viewed.getDataString());
+
         Intent page = launch(BrowserLauncher.class, new Intent(Intent.ACTION_SEND)
                 .putExtra(Intent.EXTRA_TEXT, "see https://127.0.0.1:9/page.html"));
         assertEquals(MainActivity.class.getName(), page.getComponent().getClassName());
-        // The browser gets the intent as it came, with the shared text.
+        // The browser gets the intent as it came, with its action and the shared text.
+        assertEquals(Intent.ACTION_SEND, page.getAction());
         assertEquals("see https://127.0.0.1:9/page.html", page.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -62,5 +76,18 @@
                 launch(MainActivityLauncher.class, new Intent()).getComponent().getClassName());
         assertEquals(IncognitoActivity.class.getName(),
                 launch(IncognitoActivityLauncher.class, new Intent()).getComponent().getClassName());
+
+        // The entries hand their intent on as it came, link included.
+        Intent normal = launch(MainActivityLauncher.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("https://127.0.0.1:9/page.html")));
+        assertEquals(MainActivity.class.getName(), normal.getComponent().getClassName());
+        assertEquals(Intent.ACTION_VIEW, normal.getAction());
+        assertEquals("https://127.0.0.1:9/page.html", normal.getDataString());
+
+        Intent incognito = launch(IncognitoActivityLauncher.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("https://127.0.0.1:9/page.html")));
+        assertEquals(IncognitoActivity.class.getName(), incognito.getComponent().getClassName());
+        assertEquals(Intent.ACTION_VIEW, incognito.getAction());
+        assertEquals("https://127.0.0.1:9/page.html", incognito.getDataString());
     }
 }
